The command panel's setup builds its nine buttons as nine copy-pasted blocks. Each block repeats the same send-to-server and local-handler pair, with the command index typed in by hand twice. Nothing ties that number to the button's place in the list, so adding, reordering or copying a button can quietly send the wrong command or skip an index. I want the panel described once as an ordered list of label, position and width, where a button's index is simply its place in that list.

Every button must keep its current label, position, size and index, and the server messages must not change.

At the moment the setup method calls `m_142416_` nine times, each with a hand-built `Button`. Every press handler has the same inner block. It calls `ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(n, x, y, z))` and then `CommandButtonMessage.handleButtonAction(entity, n, x, y, z)`. The literal `n` appears twice per button, and it has to match the position the server expects for that command. The existing comment already warns that indices follow the order buttons are added, not their layout. Day at +89, +75 is 3, Night to its left is 4, and Rain (5) sits below Weather Clear (6).

The weakness is that the index is written down in two places per button, and neither is derived from anything. If someone copies the Thunder block to make a new command and changes only the label, both the new button and Thunder send 7. If the two literals inside one block drift apart, the server runs one command while the client handler runs another. A reader also has to scan nine six-line blocks to learn what the panel is: nine labels, nine offsets, nine widths.

My plan is to describe the panel as data. I'll add a small private static class holding a label, a left offset, a top offset and a width, plus a static array of nine of them. The array rows go in exactly the order the buttons are added today. The setup method then loops over the array and adds one button per row, passing the row's position as its index. The index stops being a typed number and becomes a property of the ordering, which is the one thing the server already depends on.

The press handling moves into one private method that takes the index and does both calls, the packet send and the local `handleButtonAction`. Both then always receive the same value. A second private method builds the `Button` from a row, adding the panel's corner `f_97735_`/`f_97736_` to the row's offsets. It uses a fixed height of 20, which every button uses today.

I considered keeping the nine explicit calls and only replacing each body with a call to a shared helper that takes an index argument. That removes the repeated pair of calls, but the index would still be a free literal next to each button. The copy-and-forget mistake would still be possible. A table with implicit indices removes that whole class of mistake.

I also considered reordering the buttons to follow the layout, top to bottom and left to right, so the indices would read naturally. That would renumber Day, Night, Rain and Weather Clear. The server side of `CommandButtonMessage` almost certainly switches on these numbers, so that would change the protocol. The table therefore keeps the current order exactly, and I'll say in its comment that row position is the wire index and new commands belong at the end.

For the row type I'll use a plain nested `private static final class` with final fields and a constructor. A record would be shorter, but the rest of the file is written in the older generated style, and a small class fits it. Nothing outside this screen needs the type, so it stays private. The only outside use of the screen is the `CommandScreen::new` constructor reference in the screen registration, and the constructor does not change.

The lambda inside the button builder captures the `index` parameter. That parameter is effectively final, so each button keeps its own value, exactly as the literals did. The loop variable itself is never captured, because it is passed into the helper as an argument first.

Take Night as an example. Today it is built at `f_97735_ + 39`, `f_97736_ + 75`, 51 wide, and a press sends `CommandButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`. With the table, Night is the fifth row, `("Night", 39, 75, 51)`, so the loop reaches it with `i` equal to 4. The builder places it at the same coordinates and size, and a press goes through the shared method with 4. The result is the same message and the same local call.

The last row is the odd "---)" button. Today it is built at +126, +143, 46 wide, and sends 8. It becomes the ninth row, so its index is still 8. The comment that calls it the last button added, at index 8, moves to that row and stays true.

Add order also drives the focus and tab order and the narration order of the widgets. Because the loop walks the array front to back and the array matches today's add order, that stays the same as well. The `m_90926_(true)` call and its comment stay at the top of the setup method, before the buttons, as they are now. The pairing with the screen's removal method is untouched.

The header comment at the top of the file says the panel places nine buttons at offsets from its corner and that each press sends the button's index and the block position. That remains accurate. The comment in the setup method about layout versus index order needs rewording, since it now describes the table. I'll move it onto the table, where the ordering actually lives, and keep its concrete examples.

Edge cases are few. The array is fixed and non-empty, and the loop is bounded by its length, so adding a tenth row later gives index 9 with no other edit. Labels still go through `new TextComponent(label)`, exactly as before. The height stays 20 for every button, so I'll name it once as a constant instead of repeating it.

A test, or a careful manual check, should confirm three things. There are nine buttons, each at the same screen offset and width as before. Pressing the button at row k sends a `CommandButtonMessage` whose index is k. Most importantly, the label-to-index mapping is preserved: One Hit Sword 0, Kill Everything 1, Kill Players 2, Day 3, Night 4, Rain 5, Weather Clear 6, Thunder 7, "---)" 8. That mapping is what the server relies on.

@@ -43,6 +43,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mod:textures/command.png");
+
+	private static final int BUTTON_HEIGHT = 20;
+
+	// One row per button, in the order the buttons are added. A row's position is the index sent in
+	// CommandButtonMessage, so it follows this order and not the layout: Day at +89, +75 is 3 but
+	// Night to its left at +39 is 4, and Rain (5) sits in the row below Weather Clear (6). New
+	// commands go at the end so existing indices keep their meaning.
+	private static final CommandButton[] BUTTONS = {
+			new CommandButton("One Hit Sword", 40, 19, 92),
+			new CommandButton("Kill Everything", 34, 37, 103),
+			new CommandButton("Kill Players", 41, 56, 87),
+			new CommandButton("Day", 89, 75, 40),
+			new CommandButton("Night", 39, 75, 51),
+			new CommandButton("Rain", 30, 113, 46),
+			new CommandButton("Weather Clear", 38, 94, 93),
+			new CommandButton("Thunder", 75, 113, 61),
+			// Last row, so index 8, at the panel's bottom right (+126, +143).
+			new CommandButton("---)", 126, 143, 46)};
+
+	private static final class CommandButton {
+		private final String label;
+		private final int left, top, width;
+
+		private CommandButton(String label, int left, int top, int width) {
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,62 +125,23 @@
 		super.m_7856_();
 		// Cleared again in m_7379_; the two calls must stay together.
 		f_96541_.f_91068_.m_90926_(true);
-		// Indices follow the order buttons are added, not their layout: Day at +89, +75 is 3 but
-		// Night to its left at +39 is 4, and Rain (5) sits in the row below Weather Clear (6).
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 19, 92, 20, new TextComponent("One Hit Sword"), e -> {
+		// Buttons are added in table order, so each button's index is its row in BUTTONS.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			addCommandButton(i, BUTTONS[i]);
+		}
+	}
+
+	private void addCommandButton(int index, CommandButton button) {
+		this.m_142416_(new Button(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, BUTTON_HEIGHT, new TextComponent(button.label), e -> {
 			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(0, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 37, 103, 20, new TextComponent("Kill Everything"), e -> {
-			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(1, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 56, 87, 20, new TextComponent("Kill Players"), e -> {
-			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(2, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 75, 40, 20, new TextComponent("Day"), e -> {
-			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(3, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 75, 51, 20, new TextComponent("Night"), e -> {
-			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(4, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 113, 46, 20, new TextComponent("Rain"), e -> {
-			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(5, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 94, 93, 20, new TextComponent("Weather Clear"), e -> {
-			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(6, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 113, 61, 20, new TextComponent("Thunder"), e -> {
-			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(7, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		// Last button added, so index 8, at the panel's bottom right (+126, +143).
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 143, 46, 20, new TextComponent("---)"), e -> {
-			{
-				ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(8, x, y, z));
-				CommandButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				sendCommand(index);
 			}
 		}));
 	}
+
+	// Sends the same index to the server and to the local handler, so the two cannot disagree.
+	private void sendCommand(int index) {
+		ModMod.PACKET_HANDLER.sendToServer(new CommandButtonMessage(index, x, y, z));
+		CommandButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
